The progress bar always shows progress by stretching the bar sprite itself. Any bar with a texture, gradient or rounded ends looks squashed as it shrinks. The control already holds a mask sprite reference, but nothing uses it.

I want the bar to keep its graphic at full size while a mask in front of it is resized. It should also be possible to switch a mask on or off after the control is built. Code should be able to read and set progress as a fraction of the range.

A range whose bounds are equal should draw a full or empty bar, not an invalid width.

Today the control records the bar's full width in init and reads it from mBar.getWidth(). On every draw it calls mBar.setWidth with that width times a fraction of the range. The bar sprite is the only thing that ever changes size. The class also declares mMask and exposes it through the object setter and getter and the field list, but init, draw and setValue never touch it. A masked look is the usual fix for a stretched bar graphic, and the class has no way to do it. The wiring for the field exists, but nothing acts on it.

The core of the work is choosing which sprite draw resizes. If mMask is set, draw resizes the mask from the mask's own recorded full width and leaves the bar alone. If mMask is null, draw resizes the bar exactly as before. I keep mBarWidth meaning the bar's full width, because a subclass probably reads it. I add mMaskWidth and mMaskHeight to record the mask's full size beside the bar's. init fills them in when a mask is already assigned at that point. This mirrors how it captures mBarWidth and mBarHeight, and it carries the same condition: the sprite must still be at full width when init runs.

A subclass sets its sprites up before the shared constructor runs init, so assigning mMask there is enough. That does not help code that wants to add or drop a mask after construction. Setting mMask through the field or through reflection would skip recording the mask's width and leave the bar at whatever width it last had. So I add a public method for that case, setMask.

setMask has three steps. First it restores whichever sprite has been resized until now to its recorded full width: the old mask if there was one, otherwise the bar. Then it stores the new mask and records the mask's current size as its full size, or zeroes those sizes when null is passed. Finally it redraws mValue. Restoring first makes passing the same mask again harmless, because its width is back at full before being re-read. It also means a bar that was shrunk before a mask arrived does not stay shrunk behind the mask.

I considered having init prefer the mask and reuse mBarWidth for whichever sprite is resized. That would save two fields, but then mBarWidth would change meaning depending on the mask. Switching modes later would lose the bar's real width, which setMask needs when it hands resizing back to the bar. Separate fields avoid that.

The second gap is reading progress as a fraction. Today the fraction is computed inside draw as 1 - (mMax - _val) / (mMax - mMin) and then thrown away. Callers that want "how full is this" must repeat the formula. I move the formula into a private helper that draw uses. On top of it I add getProgress, which returns the helper's result for mValue, and setProgress, which maps a fraction to mMin + (mMax - mMin) * fraction and passes it to setValue. Because it goes through setValue, the value is clamped, stored and drawn the same way as any other value.

getProgress clamps its result into 0 and 1. setBounds deliberately does not clamp mValue, so after a bounds change mValue can lie outside the range, and a fraction like 1.5 would only confuse callers. setProgress clamps its argument into 0 and 1 before mapping it, for the same reason.

The helper also fixes the empty range. With equal bounds the present lines compute _bar / (_max - _min) with a zero divisor. Under float arithmetic that yields NaN when the value equals the bound, and infinity otherwise. That result goes straight into setWidth. A subclass sets its upper bound from a score threshold, so an equal pair of bounds is realistic if such a threshold is ever zero. In the new helper a zero range returns 0 when the value is below mMax and 1 otherwise: a range with no inside is either not reached or reached. The non-empty case keeps the exact existing formula, including its lack of clamping, so draw's results for every ordinary range stay the same.

Take one example: bounds 0 and 100, value 25, bar recorded at 200 px, no mask. Today the bar is set 50 px wide; under the new lines it is still set 50 px wide. With a 180 px mask assigned, the present lines still shrink the bar to 50 px and never touch the mask. The new lines set the mask to 180 × 0.25 = 45 px and leave the bar at 200. A second example uses setBounds(0, 0) then setValue(0). Today the width becomes 200 × (1 - 0 / 0), which is NaN. Under the new lines the fraction is 1 and the bar is set 200 px wide. setProgress(0.25) with bounds 0 and 200 stores and draws 50, and getProgress then returns 0.25.

I keep setBounds exactly as it is: it neither clamps nor redraws. A subclass calls setBounds from inside its own draw override, so a redraw there would recurse without end. Likewise setMask calls draw rather than writing widths directly, so a subclass's override of draw still decides how a value is shown.

I leave destroy alone. The mask is supplied by the subclass or the caller, and it is not certain it is always a child of mSkin, so detaching it there could fail. That ownership question probably still has to be checked before destroy takes it over.

The reflective layer has to know about the new members, or dynamic code will see a partial class. The two new float fields join mBarHeight and the others in the double setter and getter, the object setter and getter, and the field list. The three new methods get closures in the object getter and entries in the invoke dispatch.

The invoke dispatch switches on String.hashCode and then confirms the name with equals. For that I need the real hash values. Working Java's 31-based hash through with 32-bit wrap-around gives 1984771694 for "setMask", 1076821923 for "getProgress" and 988242095 for "setProgress". I checked the method against the existing entry for "setValue", which comes out at 1406685743 as in the file. None of the new values clashes with an existing case.

Tests should pin down a few things. Without a mask, the bar width for ordinary values must be unchanged. With a mask set, only the mask changes width, and the bar stays at its recorded width. setMask(null) must restore the mask's full width and resume resizing the bar. Equal bounds must give a full bar at the bound and an empty one below it. getProgress must stay within 0 and 1 after bounds shrink below the stored value. setProgress must clamp fractions outside 0 and 1. Reflective get, set and invoke should work by name for every new member.

@@ -1,10 +1,12 @@
 /*
- * Shows a value between a lower and an upper bound by resizing a bar sprite horizontally. init
- * records the bar's full width and height. setValue clamps a value into [mMin, mMax], stores it
- * and calls draw, which sets the bar's width to the matching fraction of that recorded width;
- * setBounds only changes the bounds. destroy detaches the background and bar sprites from the
- * skin, and the __hx_ methods expose fields and methods by name to the haxe runtime for reflective
- * access.
+ * Shows a value between a lower and an upper bound by resizing a sprite horizontally: the bar
+ * itself, or the mask in front of it when one is set, so a masked bar keeps its graphic unscaled.
+ * init records the full width and height of the bar and of the mask. setValue clamps a value into
+ * [mMin, mMax], stores it and calls draw, which sets the resized sprite's width to the matching
+ * fraction of its recorded width; setBounds only changes the bounds, and getProgress and
+ * setProgress read and write the value as a fraction of the range. destroy detaches the
+ * background and bar sprites from the skin, and the __hx_ methods expose fields and methods by
+ * name to the haxe runtime for reflective access.
  */
 package ru.dalrenix.basis.java.ui.controls;
 
@@ -35,11 +37,13 @@
 	
 	
 	/**
-	 * Assigns the defaults (range 0 to 100, value 0, zero bar size) before calling the JavaControl
-	 * setup, so they are already in place while that base setup runs.
+	 * Assigns the defaults (range 0 to 100, value 0, zero bar and mask size) before calling the
+	 * JavaControl setup, so they are already in place while that base setup runs.
 	 */
 	public static void __hx_ctor_ru_dalrenix_basis_java_ui_controls_JavaProgressBar(final JavaProgressBar _this, final JavaAssetLoader _resources, final Object _params)
 	{
+		_this.mMaskHeight = 0;
+		_this.mMaskWidth = 0;
 		_this.mBarHeight = 0;
 		_this.mBarWidth = 0;
 		_this.mValue = 0;
@@ -58,6 +62,10 @@
 	
 	public float mBarHeight;
 	
+	public float mMaskWidth;
+	
+	public float mMaskHeight;
+	
 	public JavaSpriteExt mMask;
 	
 	public JavaSpriteExt mBar;
@@ -67,11 +75,16 @@
 	@Override
 	public void init(final Object _params)
 	{
-		// Captures the bar's full size once, and draw scales every later width from mBarWidth.
-		// mBar must already be assigned here and still be at full width, otherwise each drawn
-		// width is a fraction of an already shrunk bar.
+		// Captures the full size of the bar, and of the mask when one is already assigned, once;
+		// draw scales every later width from mBarWidth or mMaskWidth. Both sprites must still be
+		// at full width here, otherwise each drawn width is a fraction of an already shrunk sprite.
 		this.mBarWidth = this.mBar.getWidth();
 		this.mBarHeight = this.mBar.getHeight();
+		if (this.mMask != null)
+		{
+			this.mMaskWidth = this.mMask.getWidth();
+			this.mMaskHeight = this.mMask.getHeight();
+		}
 		super.init(_params);
 	}
 	
@@ -120,16 +133,100 @@
 	/**
 	 * Works from the argument rather than mValue and does no clamping of its own. Example with
 	 * mMin 0, mMax 100, value 25 and a bar recorded at 200 px: _bar is 75, _normalize is 1 - 75 /
-	 * 100 = 0.25, so the bar is set 50 px wide.
+	 * 100 = 0.25, so the bar is set 50 px wide. When a mask is set, the mask is resized from its
+	 * own recorded width instead and the bar is left at full width. An empty range (mMax equal to
+	 * mMin) draws full when the value reaches mMax and empty below it.
 	 */
 	public void draw(final float _val)
+	{
+		final float _normalize = this.toFraction(_val);
+		if (this.mMask != null)
+		{
+			// mask: the bar graphic keeps its size and only the visible part changes
+			this.mMask.setWidth(this.mMaskWidth * _normalize);
+		}
+		else
+		{
+			// width
+			this.mBar.setWidth(this.mBarWidth * _normalize);
+		}
+	}
+	
+	
+	/**
+	 * Returns the stored value as a fraction of the range, kept within 0 and 1 because setBounds
+	 * does not clamp mValue. With bounds 0 and 200 and value 50 this is 0.25.
+	 */
+	public float getProgress()
+	{
+		final float _fraction = this.toFraction(this.mValue);
+		return _fraction < 0 ? 0 : _fraction > 1 ? 1 : _fraction;
+	}
+	
+	
+	/**
+	 * Sets the value from a fraction of the range, clamped to 0 and 1 first, and draws it through
+	 * setValue. With bounds 0 and 200, 0.25 stores 50; with an empty range every fraction stores
+	 * mMin.
+	 */
+	public void setProgress(float _fraction)
+	{
+		_fraction = _fraction < 0 ? 0 : _fraction > 1 ? 1 : _fraction;
+		this.setValue(this.mMin + (this.mMax - this.mMin) * _fraction);
+	}
+	
+	
+	/**
+	 * Switches between resizing the bar and resizing a mask in front of it, for use once the
+	 * control is built; before init runs, assign mMask directly and init records its size. The
+	 * sprite that stops being resized is put back to its recorded full width, the new mask's
+	 * current size is recorded as its full size, and the stored value is drawn again. Passing null
+	 * returns to resizing the bar.
+	 */
+	public void setMask(final JavaSpriteExt _mask)
+	{
+		if (this.mMask != null)
+		{
+			this.mMask.setWidth(this.mMaskWidth);
+		}
+		else
+		{
+			this.mBar.setWidth(this.mBarWidth);
+		}
+		
+		this.mMask = _mask;
+		if (_mask != null)
+		{
+			this.mMaskWidth = _mask.getWidth();
+			this.mMaskHeight = _mask.getHeight();
+		}
+		else
+		{
+			this.mMaskWidth = 0;
+			this.mMaskHeight = 0;
+		}
+		
+		this.draw(this.mValue);
+	}
+	
+	
+	/**
+	 * Maps a value onto the range as 1 - (mMax - _val) / (mMax - mMin), without clamping. An
+	 * empty range has no inside, so it gives 0 below mMax and 1 from mMax on instead of dividing
+	 * by zero.
+	 */
+	private float toFraction(final float _val)
 	{
 		final float _min = this.mMin;
 		final float _max = this.mMax;
+		final float _range = _max - _min;
+		if (_range == 0)
+		{
+			return _val < _max ? 0 : 1;
+		}
+		
 		final float _bar = _max - _val;
-		final float _normalize = 1 - _bar / (_max - _min);
-		// width
-		this.mBar.setWidth(this.mBarWidth * _normalize);
+		return 1 - _bar / _range;
 	}
 	
 	
@@ -144,6 +241,14 @@
 			this.mBarHeight = (float) value;
 			return value;
 			
+		case "mMaskHeight":
+			this.mMaskHeight = (float) value;
+			return value;
+			
+		case "mMaskWidth":
+			this.mMaskWidth = (float) value;
+			return value;
+			
 		case "mBarWidth":
 			this.mBarWidth = (float) value;
 			return value;
@@ -177,6 +282,14 @@
 			
 		case "mBarHeight":
 			this.mBarHeight = (float) haxe.lang.Runtime.toDouble(value);
+			return value;
+			
+		case "mMaskHeight":
+			this.mMaskHeight = (float) haxe.lang.Runtime.toDouble(value);
+			return value;
+			
+		case "mMaskWidth":
+			this.mMaskWidth = (float) haxe.lang.Runtime.toDouble(value);
 			return value;
 			
 		case "mBarWidth":
@@ -219,6 +332,21 @@
 		case "mBackground":
 			return this.mBackground;
 			
+		case "mMaskHeight":
+			return this.mMaskHeight;
+			
+		case "mMaskWidth":
+			return this.mMaskWidth;
+			
+		case "setMask":
+			return new Closure(this, "setMask");
+			
+		case "getProgress":
+			return new Closure(this, "getProgress");
+			
+		case "setProgress":
+			return new Closure(this, "setProgress");
+			
 		case "mBarHeight":
 			return this.mBarHeight;
 			
@@ -269,6 +397,12 @@
 	{
 		switch (field)
 		{
+		case "mMaskHeight":
+			return this.mMaskHeight;
+			
+		case "mMaskWidth":
+			return this.mMaskWidth;
+			
 		case "mBarHeight":
 			return this.mBarHeight;
 			
@@ -330,6 +464,29 @@
 			}
 			break;
 			
+		case 1984771694:
+			if (field.equals("setMask"))
+			{
+				this.setMask((JavaSpriteExt) dynargs.__get(0));
+				return null;
+			}
+			break;
+			
+		case 1076821923:
+			if (field.equals("getProgress"))
+			{
+				return this.getProgress();
+			}
+			break;
+			
+		case 988242095:
+			if (field.equals("setProgress"))
+			{
+				this.setProgress((float) haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+				return null;
+			}
+			break;
+			
 		case 1967798203:
 			if (field.equals("getValue"))
 			{
@@ -347,6 +504,8 @@
 	public void __hx_getFields(final Array<String> baseArr)
 	{
 		// Adds this class's field names first, then lets the base class append its own.
+		baseArr.push("mMaskHeight");
+		baseArr.push("mMaskWidth");
 		baseArr.push("mBarHeight");
 		baseArr.push("mBarWidth");
 		baseArr.push("mValue");
